Simplify how SurveyQuestionDto parcels its nullable id and its option list. Today the rule for each is spelled out twice, far apart: once inline in writeToParcel and again inside the constructor arguments in createFromParcel, where the options are rebuilt by a single dense line of nested lambdas. Someone changing one side can easily miss the other, and any mismatch shifts every later field. We want each write rule to sit next to its matching read, and both methods to read as a plain sequence of fields. The parcel layout and the public API must stay exactly as they are.

Two of the fields here are not a single Parcel call. The id is nullable, so writeToParcel puts a presence flag in front of it, and the options are a list, so it puts a count in front of them. Each is therefore a small encoding rule of its own, and each rule is stated twice: as statements in writeToParcel, and as an expression among the constructor arguments in createFromParcel. The strings between them are plain calls and need nothing.

The read side is the harder one to follow. The options argument takes the count through let, opens an apply on a fresh list, calls repeat with the count as it, and then opens another lambda in which it would mean the loop index instead. It works, but I have to unpick three nested scopes to confirm that it is the counterpart of writing a size and then each option. On the write side, the id needs a local copy only because id is a var and cannot be smart cast after the null check.

I want to give each rule a write helper and a read helper and keep each pair together. Private extension functions on Parcel suit this, because the calls then look like the writeString and readString calls around them. Passing the id as a parameter also removes the local copy, since a parameter is stable enough for the smart cast. With that in place, writeToParcel and createFromParcel both become one call per field, and their order can be compared at a glance.

I considered tidying only the dense options argument, for instance by building the list in a block before the constructor call. That would be shorter, but the read of the count would then happen before the read of the id unless every other field moved into a local as well. Keeping a single expression per argument leaves the left-to-right evaluation in charge of the order, which is what the comment above createFromParcel already relies on. Writing the id with writeValue would be shorter too, but it would change the layout, and that is not wanted here.

The layout has to come out identical. For a question with id 7 and no options, the present lines write 1, 7, the five strings and then 0; the new calls write the same sequence. Reading it back, the first readInt gives 1, so the second is taken as the id, and the final count of 0 leaves an empty list. For a null id with two options, both versions write a lone 0, the strings, 2, and the two options in list order. The reader sees the 0, takes no id value and goes straight to the strings.

A few details should not drift. The flag test stays a comparison with 0, so any other flag value still means that an id follows. The option list still starts from arrayListOf and is filled by repeat, so a negative count from a damaged parcel still gives an empty list; presizing an ArrayList with that count would throw instead, so I avoid it. The flags argument still goes through to each option's own writeToParcel.

Nothing changes for callers. SurveyDto rebuilds its questions through SurveyQuestionDto.CREATOR.createFromParcel(parcel), and CREATOR keeps its name, its type and its Creator instance. The helpers are private to the file, so they add nothing to the API. The comments about the flag and the count belong with the rules they explain, so they move to the helpers, and the opening comment gains a sentence saying where the pairs live.

A test worth having would round-trip a question with a null id and one with id 7, each with zero options and with two, and compare every field. It should also write an extra int after the question and check that it is read back intact, because that shows the reader consumed exactly what the writer produced. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one survey question parsed by Gson from the snake_case JSON keys and lets it travel inside
  * an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order: the id flag and value, the five strings, the option count, then each option. Each option
- * is written and read by SurveyOptionDto's own writeToParcel and CREATOR.
+ * is written and read by SurveyOptionDto's own writeToParcel and CREATOR. The id and the option
+ * list go through the Parcel helpers at the end of the file, where each read sits beside its write.
  */
 package com.Synovel.data.remote.dto.survey
 
@@ -22,25 +23,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag precedes the nullable id
-        val idValue = id
-        // A null id writes only the flag 0, while id 7 writes 1 then 7, so the reader must check
-        // the flag before reading a value.
-        if (idValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idValue)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(text)
         parcel.writeString(textLight)
         parcel.writeString(textDark)
         parcel.writeString(subtextLight)
         parcel.writeString(subtextDark)
-        // The count goes first so the reader knows how many options to rebuild; an empty list
-        // writes 0 and the reader adds none.
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptions(options, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -51,13 +40,13 @@
          * changing one side alone shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): SurveyQuestionDto = SurveyQuestionDto(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { arrayListOf<SurveyOptionDto>().apply { repeat(it) { add(SurveyOptionDto.CREATOR.createFromParcel(parcel)) } } }
+            parcel.readOptions()
         )
 
         override fun newArray(size: Int): Array<SurveyQuestionDto?> = arrayOfNulls(size)
@@ -68,3 +57,29 @@
         val CREATOR: Parcelable.Creator<SurveyQuestionDto> = Creator()
     }
 }
+
+// A null writes only the flag 0, while 7 writes 1 then 7, so the reader must check the flag
+// before reading a value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The count goes first so the reader knows how many options to rebuild; an empty list writes 0
+// and the reader adds none.
+private fun Parcel.writeOptions(options: List<SurveyOptionDto>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptions(): ArrayList<SurveyOptionDto> {
+    val options = arrayListOf<SurveyOptionDto>()
+    repeat(readInt()) { options.add(SurveyOptionDto.CREATOR.createFromParcel(this)) }
+    return options
+}
